The filter panel can report choices the user no longer has. Clearing the reported ids with setSelectMsg("") leaves the earlier choices remembered, so the next tap brings them back. Groups of a type other than 1 or 2 show a single choice but keep the old one selected underneath. An id offered by several groups can leave a single-choice group with two options on, and the other groups do not redraw. Make the flags, visible options and reported ids agree after every tap. One id should count as one choice across the panel, and setting the reported ids should replace what is remembered.

The selection lives in three places today: the select flags on the children of the shared group list, the ordered ids in selectTagList, and the joined text in selectMsg. The tap handler adds a fourth, the copied rows in poplist. Each is updated by its own code with slightly different rules, and the faults come from those rules drifting apart.

The clearest drift is on reset. setSelectMsg only replaces the string, while syncList rebuilds that string from selectTagList on every tap. The popup that owns this adapter calls setSelectMsg("") and setList, and it probably clears the flags on the children as well, though I should check that. Nothing on this path empties selectTagList, so the old ids wait there for the next tap.

Suppose options 5 and 9 are on in a type 2 group, the panel is reset with its flags cleared, and the user then taps 7 in another group. With the present lines the bind after the reset leaves selectMsg empty, which looks right. The tap makes selectTagList 5, 9, 7, and syncList produces "5,9,7". With the new lines setSelectMsg("") empties the list itself, so the same tap reports "7".

The second drift is in what counts as single choice. The tap handler treats every type except 2 as single choice, but syncList clears the other options only when the group's type equals 1. Take a type 3 group with options 1 and 2, where 1 is on and 2 is tapped. The rows show only 2 and the text is "2", yet both shared flags are on. The next bind finds 1 flagged and missing from the text, and turns it into "2,1". Under the new rule 1 is displaced in the shared list too, so a later bind still gives "2".

The third concerns ids that several groups offer. syncList already switches the tapped id in every group, so the code treats equal ids as one choice, but it follows that idea only halfway. In another type 1 group the id comes on while that group's previous option stays on, because siblings are cleared only where the index equals the tapped group. If the first group has 5 and 6, the second has 5 and 7, and 7 is on, tapping 5 in the first gives "7,5" with two options on in the second.

I make the shared flags and selectTagList change together in one method, and derive everything else. selectMsg disappears as a field and getSelectMsg joins selectTagList when asked, so the text cannot disagree with the list. The copied rows stop applying rules of their own: after syncList has run, each row takes the flag its child now has. One place then decides what a tap means.

A smaller fix would be to clear selectTagList inside setSelectMsg and change the type test in syncList. That cures the first two cases but keeps two versions of the toggle rule side by side, which is how they came to differ. I also considered dropping selectTagList and reading only the flags, but that loses the order in which options were chosen, and the reported text follows that order today.

For the displaced ids I compute a set before touching any flag. When an option is turned on, every group that offers it and is not of type 2 gives up its other options. When it is turned off, only the tapped group does so, which matches what the handler does now for that group and avoids wiping an unrelated choice elsewhere. The tapped id is taken out of the set, and a type 2 group never contributes to it.

Displaced ids go off in every group, including a type 2 group that offers the same id. Today such an id leaves selectTagList while its flag in the other group stays on, so the text omits it until a bind adds it back. Turning it off everywhere is the only outcome consistent with one id being one choice. In the shared-id example above, 6 and 7 are displaced and the text is "5". This has a visible consequence: if several single-choice groups share an id for a catch-all option, picking it in one picks it in all of them and displaces their choices. The flags already half do this, but it is worth checking against real data.

Redrawing has to follow the flags. The present handler refreshes only the nested list, so a change in another group stays invisible until that row happens to be bound again. In syncList I note whether any flag in a group really changes and call notifyItemChanged for that group unless it is the tapped one, whose nested list the handler already refreshes. Groups without a change are left alone, so an ordinary tap with unique ids causes no extra row updates.

The bind still scans every group, because flags may arrive already set, but it only needs addSelect for each flagged child. addSelect ignores ids it already holds, so repeated binds cannot lengthen the list. containsId and the comma stripping lose their purpose. Joining with TextUtils gives an empty string for an empty list and never leaves a trailing separator of its own.

setSelectMsg keeps its signature but now means replacing the remembered selection: it splits the text on commas, skips empty pieces and fills selectTagList. A following bind still appends flagged ids the text did not name, as it does now. Ids supplied this way without a matching flag survive a later tap, whereas today that tap discards them. Passing null empties the list and getSelectMsg returns an empty string, where the present code stores null and the next bind fails, on split in containsId if any child is flagged and on endsWith otherwise.

One small difference remains for an option whose own id is empty. When it is the first flagged child and 5 follows, a bind today skips it and gives "5", while a tap that rebuilds from the list gives ",5". Both paths will now give ",5". I leave that alone, since inventing a rule for empty ids is a separate decision.

Tests should pin the reset followed by a tap, a single-choice group of a type other than 1 across a later bind, and the two-group case with a shared id, checking flags, reported text and which groups are notified. They should also cover deselecting in a single-choice group, several options on in a type 2 group with their order kept, and repeated binds leaving the text unchanged. Each check should look at the flags and the text together, because their agreement is the point of the work.

@@ -2,15 +2,16 @@
  * Renders a filter panel as a list of groups, each a title over a nested, line-wrapping list of
  * options built from the group's children. Each bind copies a group's children into PopSortData
  * rows for a TaoPopSortClassAdapter. It also scans every group so that the ids of all selected
- * children end up in selectTagList and in the comma-joined selectMsg. A tap on an option toggles
- * the copied row and updates selectTagList, then calls syncList to write the new state back into
- * the shared group list and rebuild selectMsg. Group type 2 toggles the tapped option alone, while
- * other types turn the group's remaining options off.
+ * children end up in selectTagList. A tap on an option calls syncList, which writes the new state
+ * into the shared group list and selectTagList, and the copied rows are then refreshed from the
+ * group. An id offered by several groups is one choice and changes in all of them. Group type 2
+ * toggles the tapped option alone, while other types turn the group's remaining options off.
  */
 package com.midazo.gamesstore.adapter.tao;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.galranix.chinese.ChineseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoClassifyFilterAdapter extends RecyclerView.Adapter<TaoClassifyFilterAdapter.ViewHolder> {
     /**
@@ -36,12 +39,8 @@
     List<NavData.NavConfigeDTO.TypenavDTO> list= new ArrayList<>();
     private Context context;
     /**
-     * Comma-separated ids of selected children, kept without a trailing comma between calls, such
-     * as "5,9".
-     */
-    private  String selectMsg="";
-    /**
-     * Selected child ids in the order they were chosen; addSelect keeps it free of duplicates.
+     * Selected child ids in the order they were chosen, and the only record getSelectMsg reads;
+     * addSelect keeps it free of duplicates.
      */
     private  List<String> selectTagList=new ArrayList<>();
 
@@ -83,8 +82,9 @@
                 }
             });
         }
-          // poplist holds copies, so the tap handler below changes only these rows; syncList
-          // carries the change back into the group list.
+          // poplist holds copies, so after a tap has changed the group's children the handler
+          // below copies their flags into these rows again.
+          NavData.NavConfigeDTO.TypenavDTO boundGroup=list.get(position);
           List<PopSortData> poplist=new ArrayList<>();
           if(list.get(position).getChild()!=null) {
               for (int i = 0; i < list.get(position).getChild().size(); i++) {
@@ -96,25 +96,17 @@
                   poplist.add(popSortData1);
               }
           }
-        // Every group is scanned, not only the one being bound, so selectMsg and selectTagList
-        // cover selections across the whole panel.
+        // Every group is scanned, not only the one being bound, so selectTagList covers
+        // selections across the whole panel.
         for(int i=0;i<list.size();i++){
             if(list.get(i).getChild()!=null) {
                 for (int j = 0; j < list.get(i).getChild().size(); j++) {
-                    if (list.get(i).getChild().get(j).isSelect() && !containsId(selectMsg, list.get(i).getChild().get(j).getId())) {
-                        // A comma is added only when selectMsg is non-empty and lacks one. From ""
-                        // the id 5 gives "5,", and then 9 gives "5,9,". From an already stripped
-                        // "5", the id 9 gives "5,9,".
-                        selectMsg = (selectMsg.isEmpty() || selectMsg.endsWith(",") ? selectMsg : selectMsg + ",") + list.get(i).getChild().get(j).getId() + ",";
+                    if (list.get(i).getChild().get(j).isSelect()) {
                         addSelect(list.get(i).getChild().get(j).getId());
                     }
                 }
             }
         }
-       // Drops the trailing comma the loop leaves, so "5,9," becomes "5,9".
-       if(selectMsg.endsWith(",")){
-           selectMsg=selectMsg.substring(0, selectMsg.length() - 1);
-      }
         // The inner adapter gets the group's type, and its click callback hands a type back as the
         // third argument.
         TaoPopSortClassAdapter popSortClassAdapter=new TaoPopSortClassAdapter(context,list.get(position).getType());
@@ -124,97 +116,50 @@
             @Override
             public void ClickItem(PopSortData data, int pos,int type) {
                 if (data != null) {
-                    // Holds the tapped row's state before the change; it decides which way the
-                    // toggle goes and is passed on to syncList as the pre-tap state.
-                    boolean select = poplist.get(pos).isSelect();
+                    // The tapped row still has its state from before the tap, so the new state is
+                    // the opposite.
+                    syncList(data.getId(),!poplist.get(pos).isSelect(),position);
                     for (int i = 0; i < poplist.size(); i++) {
-                        // Type 2 lets several options be on at once: only the tapped one flips and
-                        // the rest stay as they are.
-                        if(type==2){ //多选
-                            if (pos == i) {
-                                if (select) {
-                                    poplist.get(i).setSelect(false);
-                                    deleteSelect(poplist.get(i).getId());
-                                } else {
-                                    poplist.get(i).setSelect(true);
-                                    addSelect(poplist.get(i).getId());
-                                }
-                            }
-
+                        poplist.get(i).setSelect(boundGroup.getChild().get(i).isSelect());
+                    }
+                    // Redraws only the nested list; syncList notifies the other changed groups.
+                    finalPopSortClassAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        holder.binding.rvList.setAdapter(popSortClassAdapter);
+
+    }
+    /**
+     * Applies a tap on id to the shared group list and to selectTagList. The id takes the state
+     * select in every group that offers it, and the ids it displaces go off in every group too.
+     * Other groups whose flags change are notified; the tap handler redraws the tapped one.
+     */
+    private  void  syncList(String id,boolean select,int group){
+        Set<String> displaced=findDisplaced(id,select,group);
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getChild()!=null) {
+                boolean changed=false;
+                for (int j = 0; j < list.get(i).getChild().size(); j++) {
+                    String childId=list.get(i).getChild().get(j).getId();
+                    boolean tapped=childId.equals(id);
+                    if (tapped || displaced.contains(childId)) {
+                        boolean on=tapped && select;
+                        if(on){
+                            addSelect(childId);
                         }else {
-                            // Any other type acts as single choice. The tapped option flips, and
-                            // every other option in the group is turned off and its id removed
-                            // from selectTagList.
-                            if (pos == i) {
-                                if (select) {
-                                    poplist.get(i).setSelect(false);
-                                    deleteSelect(poplist.get(i).getId());
-                                } else {
-                                    poplist.get(i).setSelect(true);
-                                    addSelect(poplist.get(i).getId());
-                                }
-                            } else {
-                                poplist.get(i).setSelect(false);
-                                deleteSelect(poplist.get(i).getId());
-                            }
+                            deleteSelect(childId);
+                        }
+                        if(list.get(i).getChild().get(j).isSelect()!=on) {
+                            list.get(i).getChild().get(j).setSelect(on);
+                            changed=true;
                         }
                     }
-                    // Runs after poplist and selectTagList are updated, so the selectMsg rebuilt
-                    // inside already reflects this tap.
-                    syncList(data,select,type,position);
-                    // Redraws only the nested list; the outer adapter is not notified here.
-                    finalPopSortClassAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        holder.binding.rvList.setAdapter(popSortClassAdapter);
-
-    }
-    /**
-     * Applies the tap to every child with the same id across all groups. If the tapped group is
-     * of type 1 it also clears its other options. sel is the pre-tap state, so true deselects
-     * and false selects. selectMsg is then rebuilt from selectTagList.
-     */
-    private  void  syncList(PopSortData data,boolean sel,int type,int group){
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getChild()!=null) {
-                for (int j = 0; j < list.get(i).getChild().size(); j++) {
-                    if(list.get(i).getType()==1) { //单选
-                        if (list.get(i).getChild().get(j).getId().equals(data.getId())) {
-                            if(sel){
-                                list.get(i).getChild().get(j).setSelect(false);
-                            }else {
-                                list.get(i).getChild().get(j).setSelect(true);
-
-                            }
-                        } else if (i == group) {
-                            list.get(i).getChild().get(j).setSelect(false);
-                        }
-                    }else {
-                        if (list.get(i).getChild().get(j).getId().equals(data.getId())) {
-                            if(sel){
-                                list.get(i).getChild().get(j).setSelect(false);
-                            }else {
-                                list.get(i).getChild().get(j).setSelect(true);
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        selectMsg="";
-        // The order follows selectTagList: ["5","9"] gives "5,9," and then "5,9" after the strip,
-        // while an empty list leaves selectMsg empty.
-        for(int k=0;k<selectTagList.size();k++){
-            if(selectMsg!=null && !"".equals(selectMsg)) {
-                selectMsg = selectMsg + selectTagList.get(k) + ",";
-            }else {
-                selectMsg = selectTagList.get(k) + ",";
-            }
-        }
-        if(selectMsg.endsWith(",")){
-            selectMsg=selectMsg.substring(0, selectMsg.length() - 1);
+                }
+                if(changed && i!=group){
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
     /**
@@ -233,15 +178,24 @@
         }
     }
     /**
-     * Matches each comma-separated piece exactly, so id "1" is not found in "12,15".
-     */
-    private boolean containsId(String msg, String id) {
-        for (String s : msg.split(",")) {
-            if (s.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+     * Collects the ids that a tap on id turns off: the other options of the tapped group and, when
+     * id is being selected, of every other group offering it. Groups of type 2 displace nothing.
+     */
+    private Set<String> findDisplaced(String id,boolean select,int group){
+        Set<String> displaced=new HashSet<>();
+        for(int i=0;i<list.size();i++){
+            if((i==group || select) && list.get(i).getChild()!=null && list.get(i).getType()!=2) {
+                Set<String> ids=new HashSet<>();
+                for (int j = 0; j < list.get(i).getChild().size(); j++) {
+                    ids.add(list.get(i).getChild().get(j).getId());
+                }
+                if(ids.contains(id)) {
+                    displaced.addAll(ids);
+                }
+            }
+        }
+        displaced.remove(id);
+        return displaced;
     }
     /**
      * Removes the last index equal to del, which is the only one while addSelect prevents
@@ -288,17 +242,24 @@
         void clickItem(PopSortData data,int pos, int type,int size);
     }
     /**
-     * Returns the ids as last rebuilt by a bind or a tap, without a trailing comma.
+     * Returns the ids in selectTagList joined by commas, such as "5,9", or "" when it is empty.
      */
     public String getSelectMsg() {
-        return selectMsg;
-    }
-    /**
-     * Replaces the string; the next bind appends only ids that containsId does not already find in
-     * it.
+        return TextUtils.join(",", selectTagList);
+    }
+    /**
+     * Replaces the remembered selection with the comma-separated ids; null or "" empties it. The
+     * next bind appends the ids of selected children that are not among them.
      */
     public void setSelectMsg(String selectMsg) {
-        this.selectMsg = selectMsg;
+        selectTagList.clear();
+        if(selectMsg!=null) {
+            for (String id : selectMsg.split(",")) {
+                if (!id.isEmpty()) {
+                    addSelect(id);
+                }
+            }
+        }
     }
 
 
